The serializer for VerifyDeviceRoute compiles only because the file switches off Kotlin's visibility errors and opts in to the internal API of kotlinx.serialization. A library or compiler upgrade can therefore break it without warning. It should rest on the library's public API alone, with no visibility suppression. The serial name, element names, element order and optional flags must stay as they are, so that existing encoded routes still decode. It is acceptable that the object stops being a GeneratedSerializer and no longer offers childSerializers, and that an unexpected element index raises a plain SerializationException.

The serializer is written by hand, yet it is built from the classes that kotlinx.serialization keeps for its own generated code. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, and throws UnknownFieldException. The file-level suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE is what lets the Kotlin compiler accept the internal ones, and the opt-in to InternalSerializationApi covers the rest. Suppressing a visibility error is not a supported way to call something. The library may rename or reshape these classes in any release, and a compiler may stop honouring the suppression.

Nothing in this file needs that access. A class descriptor with three elements is exactly what the public buildClassSerialDescriptor produces, and KSerializer is the public interface for a serializer that supplies a descriptor, deserialize and serialize. I could keep the current structure and only narrow the suppression to single declarations, but the dependency on internals would remain. I could also put @Serializable on the route class and let the compiler plugin do the work. That means changing another file, and the reason for the handwritten object still has to be checked there, so I keep the object and replace only what it stands on.

The descriptor is the part where an error would cost most, because formats read names, order and optional flags from it. I keep the serial name "com.dordevia.ui.ui.auth.VerifyDeviceRoute" character for character, and I declare email, doVerifyDevice and token in the same order. In the builder, an element's index is the position of its element call, so the three calls give indices 0, 1 and 2, which match the branches in deserialize. The flags need care, because addElement takes an isOptional flag as a positional argument, while element has it as a parameter that defaults to false. Email therefore needs no flag, and the other two pass isOptional = true by name.

The present descriptor gets its element types indirectly. It receives this as the generated serializer and asks childSerializers for the serializer at a given index. That is why the array must follow the same order as the addElement calls, as its comment warns. In the new form each element call carries its own type descriptor next to the name: a nullable string for email and token, and a boolean for doVerifyDevice. The array then has no reader left in this object, and childSerializers is not a member of KSerializer, so it goes together with the interface. That also leaves one ordered list fewer to keep in step.

Two example queries show that the descriptor answers as before. For index 0, isElementOptional gives false under the present addElement("email", false), and it gives false under element("email", ...) because of the default. For index 1, it gives true in both forms. The descriptor for element 1 is the boolean one today, found through position 1 of childSerializers, and tomorrow it is the one passed directly in the doVerifyDevice call. Nullability matters as well: if I passed String.serializer().descriptor for email without nullable, a format that inspects the element descriptor could treat a null email differently. I therefore keep nullable on both strings.

The one runtime difference is the failure for an index outside the three known ones. If a decoder reports index 3, the present else branch throws UnknownFieldException(3). That class is internal to the library, so I replace it with SerializationException, whose message is "Unexpected element index 3" for this input. UnknownFieldException is itself a subclass of SerializationException, so a caller that catches the public type still catches the failure. Only code that depends on the exact class or on the message text would notice, and the KDoc on deserialize has to name the new type.

The opt-in annotation changes rather than disappears. The calls that read and write nullable elements belong to the public interface of the decoder and encoder, but the library marks them as experimental. I therefore opt in to ExperimentalSerializationApi and drop the internal marker. That is a much weaker commitment, because experimental members are still meant for users.

On the caller side, PasswordStateCompanion returns VerifyDeviceRouteSerializer.INSTANCE. The object keeps its name and stays a Kotlin object, so INSTANCE still exists. The method's declared return type is probably KSerializer, which the object still implements. If it were GeneratedSerializer, that line would not compile, so this is worth a check before merging.

A test should pin the descriptor first: the serial name, the three element names by index, the optional flags false, true and true, and nullability for email and token. It should then round-trip a route with all three values set and one with only email set. Finally, a small fake decoder that reports index 3 should make deserialize throw a SerializationException.

@@ -1,40 +1,36 @@
 /*
- * Serializes VerifyDeviceRoute by hand with kotlinx.serialization's internal generated-serializer
- * classes, which the file-level suppression makes accessible. The descriptor, deserialize,
- * serialize and childSerializers all use the same element indices: 0 email, 1 doVerifyDevice, 2
- * token. Changing the order in one of them breaks round-trips.
+ * Serializes VerifyDeviceRoute by hand, using only the public API of kotlinx.serialization. The
+ * descriptor, deserialize and serialize all use the same element indices: 0 email, 1
+ * doVerifyDevice, 2 token. Changing the order in one of them breaks round-trips.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package com.dordevia.ui.ui.auth
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object VerifyDeviceRouteSerializer : GeneratedSerializer<VerifyDeviceRoute> {
+@OptIn(ExperimentalSerializationApi::class)
+object VerifyDeviceRouteSerializer : KSerializer<VerifyDeviceRoute> {
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.dordevia.ui.ui.auth.VerifyDeviceRoute", this, 3)
-            .apply {
-                // The false flag marks email as not optional, while the other two elements may be
-                // left out of the encoded form.
-                addElement("email", false)
-                addElement("doVerifyDevice", true)
-                addElement("token", true)
-            }
+        buildClassSerialDescriptor("com.dordevia.ui.ui.auth.VerifyDeviceRoute") {
+            // The order of these calls sets the element indices. Elements are not optional by
+            // default, so email is declared as not optional, while the other two elements may be
+            // left out of the encoded form.
+            element("email", String.serializer().nullable.descriptor)
+            element("doVerifyDevice", Boolean.serializer().descriptor, isOptional = true)
+            element("token", String.serializer().nullable.descriptor, isOptional = true)
+        }
 
     /**
      * Reads elements in whatever order the format gives until it reports done (-1). Elements that
      * never appear keep the starting values false and null, and an unexpected index throws
-     * UnknownFieldException.
+     * SerializationException.
      */
     override fun deserialize(decoder: Decoder): VerifyDeviceRoute {
         var email: String? = null
@@ -50,7 +46,7 @@
                 0 -> email = reader.decodeNullableSerializableElement(descriptor, 0, String.serializer(), email)
                 1 -> doVerifyDevice = reader.decodeBooleanElement(descriptor, 1)
                 2 -> token = reader.decodeNullableSerializableElement(descriptor, 2, String.serializer(), token)
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("Unexpected element index $index")
             }
         }
         reader.endStructure(descriptor)
@@ -73,13 +69,4 @@
         }
         writer.endStructure(descriptor)
     }
-
-    /**
-     * Must list the child serializers in element-index order, matching the descriptor.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(
-            String.serializer().nullable, Boolean.serializer(),
-            String.serializer().nullable,
-        )
 }
